Code that opens a message dialog for a result cannot tell whether the user confirmed, declined or cancelled, because the answer is thrown away. Report it as the activity result, OK or cancelled, with the answered message's "messageid". If several messages are answered, the last one counts.

The two-button listener receives isPositive in onResult and never reads it. It makes the same onDialogDismissed call for the positive button, the negative button and a cancel. The single-button listener likewise treats onConfirm and onCancel alike. Nothing in these callbacks sets an activity result, so a caller that starts the screen for a result probably gets Android's default, RESULT_CANCELED, whatever the user pressed. For a yes/no question, that loses the only useful piece of information.

The activity result is the natural channel, since the dialog lives in an activity started by an intent. I could pass the answer through onDialogDismissed instead, but it is called with an activity, a type and a listener, and changing that signature could affect other callers for no gain. A small private helper that sets the result just before each of those calls is enough. The order matters, because the dismissal can finish the activity and the result has to be in place by then. The listeners now read messageId, so I mark that parameter final for language levels that require it; callers of showAlert are unaffected.

Several dialogs can be pending on one activity, while an activity delivers only one result. I let the last answered message win and put its resource id under "messageid", the key the incoming intent probably uses already, so the caller knows which question was answered. Cancelling has to set RESULT_CANCELED explicitly, or an earlier RESULT_OK would survive it. The version-up and maintenance dialogs ask no question, so they set nothing and leave any earlier message answer alone. DialogDisplayInterpreter builds an intent for this activity; if it starts it without asking for a result, it notices nothing, which is worth checking.

Take a two-button message where the user presses the positive button: today isPositive is true and ignored, while afterwards the result is RESULT_OK with that messageid. Pressing the negative button gives RESULT_CANCELED with the same id. A test should pin down both buttons, cancel on each dialog form, and a confirmed message followed by a cancelled one, which must end as RESULT_CANCELED with the second id.

@@ -63,7 +63,18 @@
         }
     }
     
-    public final void showAlert(int alert_type, int messageId, String btnLabelPositive, String btnLabelNegative) {
+    /**
+     * Sets the activity result to the answer given to a message dialog. The last answer wins, and
+     * "messageid" in the result data tells which message it belongs to. Call this before
+     * onDialogDismissed, which may finish the activity.
+     */
+    private void setAnswerResult(int resultCode, int messageId) {
+        Intent data = new Intent();
+        data.putExtra("messageid", messageId);
+        setResult(resultCode, data);
+    }
+    
+    public final void showAlert(int alert_type, final int messageId, String btnLabelPositive, String btnLabelNegative) {
         
         switch (alert_type) {
         case 1:
@@ -94,10 +105,12 @@
                 MGDialogManager.TwinBtnAlertDlgListenerWithCancel listener = new MGDialogManager.TwinBtnAlertDlgListenerWithCancel() {
                     @Override
                     public void onResult(boolean isPositive) {
+                        setAnswerResult(isPositive ? RESULT_OK : RESULT_CANCELED, messageId);
                         onDialogDismissed(DialogActivity.this, 0, this);
                     }
                     @Override
                     public void onCancel() {
+                        setAnswerResult(RESULT_CANCELED, messageId);
                         onDialogDismissed(DialogActivity.this, 0, this);
                     }
                 };
@@ -109,10 +122,12 @@
                 MGDialogManager.SingleBtnAlertDlgListenerWithCancel listener = new MGDialogManager.SingleBtnAlertDlgListenerWithCancel() {
                     @Override
                     public void onConfirm() {
+                        setAnswerResult(RESULT_OK, messageId);
                         onDialogDismissed(DialogActivity.this, 0, this);
                     }
                     @Override
                     public void onCancel() {
+                        setAnswerResult(RESULT_CANCELED, messageId);
                         onDialogDismissed(DialogActivity.this, 0, this);
                     }
                 };
